Running call() twice on one PUT_TEL_CALL object submits the same telephone call again, although instances are meant to be single use. A repeat should be refused with IllegalStateException, even after a mid-request failure. If the request never opened, the object should stay usable, setters included.

The comment on the fields promises single-use instances, but call() never looks at invoked. It only sets the flag and goes straight to startInvocation(66320). The flag is therefore consulted by the setters, as that comment describes, and not by the one method whose repetition does harm. This function registers a telephone call, so a second run hands over the same record again, and the server probably has no way to tell that from two real calls.

A check at the top of call() closes that gap, and IllegalStateException is already the type the comment names for setters on a used object. The check alone would have a bad side effect, though. Today the flag goes up before the request starts, so a failure in startInvocation would leave an object that had written no parameters yet refused to run again. Setting the flag right after startInvocation returns makes it mean that the record may have gone out. I prefer this to setting it after the whole exchange succeeds, because an error while writing or invoking leaves it unknown whether the server took the record, and a blind repeat could then duplicate it.

Take an object with calling number "100" and duration 60. Now, the first call() sends the record and a second call() opens function 66320 again and sends the same values. With the change, the second call() throws with "Already invoked" before touching the manager. If instead startInvocation throws on the first attempt, invoked is true at present and the setters are locked; afterwards it stays false, so the caller can adjust a value and try again on the same object.

Callers notice two things: a repeat after the invocation has opened now fails, even when the first attempt ended in an exception, and a failure to open no longer locks the setters. Any code that retries on the same instance after a later failure has to be checked. Tests should pin down one startInvocation for two successive call() runs, a successful retry after a failed opening, and a refusal after a failure in invoke(). Both comments that describe the flag need to follow the new meaning.

@@ -10,8 +10,8 @@
 public class UrfaPutTelCall
 {
     /**
-     * Instances are single use: call() sets invoked, after which every setter throws
-     * IllegalStateException.
+     * Instances are single use: call() sets invoked once the invocation is open, after which
+     * every setter and any further call() throw IllegalStateException.
      */
     private UrfaManager manager;
     private boolean invoked = false;
@@ -37,17 +37,21 @@
     }
 
     /**
-     * Invoke method
+     * Invoke method. One instance submits its telephone call at most once.
      * @throws UrfaException
+     * @throws IllegalStateException if an earlier call() may already have submitted the record
      */
     public void call() throws UrfaException 
     {
-        // The flag is set before the request starts, so even a failed call() locks the setters and
-        // the object cannot be retried.
-        invoked = true;
+        // Running again would register the same telephone call a second time.
+        if (invoked) throw new IllegalStateException("Already invoked");
         // The id passed here selects the remote function; it must match the parameter order
         // written below.
         UrfaInvocation invocation = manager.startInvocation(66320);
+        // Set only now: if the invocation could not be opened, no parameter has been written and
+        // the object may be used again. Any later failure leaves it unknown whether the record
+        // arrived, so the object stays locked.
+        invoked = true;
         try
         {
             // Parameters go on the wire in this fixed order: five strings, then start date and
